Turning fingerprint agreement on with an empty or whitespace-only fingerprint version still sends the request, so the server is asked to record an agreement that names no version. Such a call should fail with an IllegalArgumentException before anything is sent, because an agreement is only meaningful for a known version. Turning the setting off must keep working with any version, blank included.

setFingerprintForAgree takes fingerprintVersion as a plain String and settingState as a Boolean, and goes straight on to prepare the response type for the POST. Nothing relates the two arguments to each other. The header comment says that both travel as query parameters, so a blank version goes out next to the "on" setting as if it were a real one. The type rules out null, but an empty string is what a version lookup that found nothing would probably produce, and here it passes as a valid agreement.

The two directions are not symmetrical, so the check has to look at both arguments. Turning the setting on is a statement about one particular version, and without that version the statement is incomplete. Turning it off withdraws the agreement, and refusing that because the version is missing would leave the user with a setting that cannot be switched off. I therefore refuse a blank version only when settingState is true. A plain check on fingerprintVersion alone would be shorter, but it would break the withdrawal case.

For the failure itself I use require, which throws IllegalArgumentException. Returning a failed ApiResult is the other candidate, since that is the declared return type. However, an ApiResult of ApiResponseStatus describes how an executed request ended, and here no request exists yet. Inventing a server-like status for a wrong argument would blur that distinction. Replacing the blank with a default version would be worse, because it would record agreement to something the caller never named. The check belongs at the top of the function, before resultType, so that a refused call does no other work.

With fingerprintVersion "" and settingState true, the present function carries on and posts an empty version; with the check it throws, and the message names fingerprintVersion. The value "  " behaves the same way, because isNotBlank treats whitespace as missing. With "1" and true the condition holds, and the call proceeds as it does now. With "" and false the first half of the condition is already true, so the withdrawal goes ahead. I do not trim the version, so a value such as " 1" is still passed on exactly as given.

The signature stays as it is, and the provider that constructs FingerprintAgreeRequest with no arguments is unaffected. What a caller can notice is the new exception, which surfaces in the coroutine that makes the call, so I document it on the function and mention the rule in the header comment. It still has to be checked whether the calling view model can reach this function before it knows the version; if so, it should wait for the version first. A test should pin down that "" and "  " throw when turning on and that no request is executed, and also that "" is still accepted when turning off.

@@ -3,6 +3,8 @@
  * setting as query parameters. Parameter names and both setting values come from decoder calls or
  * code-point shifting loops keyed from seeds. The request is flagged debugMode and given a JSON
  * result checker, then the suspend call executes it and returns an ApiResult of ApiResponseStatus.
+ * Turning the agreement on needs a fingerprint version that is not blank; a call without one is
+ * refused before any request is built. Turning it off accepts any version.
  */
 package app.ui
 
@@ -12,7 +14,20 @@
 // Fingerprint Authentication
 // 지문사용으로 설정하는 것을 처리하는 API를 정의한다.
 class FingerprintAgreeRequest: ApiRequestBase() {
+    /**
+     * Turns the fingerprint agreement on or off for [fingerprintVersion].
+     *
+     * An agreement applies to one particular version, so turning it on with a blank version is
+     * refused. Turning it off is never refused here, so that a user can always withdraw.
+     *
+     * @throws IllegalArgumentException if [settingState] is true and [fingerprintVersion] is blank
+     */
     suspend fun setFingerprintForAgree(fingerprintVersion: String, settingState: Boolean): ApiResult<ApiResponseStatus> {
+        // Checked first, so that a refused call neither builds nor sends a request.
+        require(!settingState || fingerprintVersion.isNotBlank()) {
+            "fingerprintVersion must not be blank when fingerprint agreement is turned on"
+        }
+
         // The anonymous TypeToken subclass captures ApiResponseStatus as the type the response is
         // parsed into.
         val resultType = object : TypeToken<ApiResponseStatus>() {}.type
